Paging in the office message list misbehaves as soon as anything but the happy path happens. After the last page, every load-more fires another request for the next page number even though nothing comes back. A failed refresh leaves the page counter at 1 while several pages stay on screen, so the next load-more appends duplicate records. A refresh started while a load-more is still running can apply the load-more's response as if it were the refresh. Loading should stop cleanly at the end of the data, a failure should leave paging where it was, and a refresh should win over anything still running.

Today the activity keeps two pieces of mutable state, isPull and pageNumber. The refresh and load-more listeners set both before calling the parameterless getUserPushList, and the response callback reads them again when the response arrives. The callback never knows which request it belongs to. It only knows what the fields hold at the moment it runs.

That design causes three problems, and they share one cause. The first is the end of the list. Load-more adds one to pageNumber before the request. The comment there already admits that the page is stepped back on failure but not on an empty result. So with pages 1 and 2 loaded and page 3 empty, pageNumber stays at 3. The next load-more asks for 4, then 5, and each time it shows the loading dialog for nothing. Nothing marks the data as exhausted. A page that comes back with fewer than 15 records is never taken as the last one either, so page 1 with 7 records still leads to a request for page 2.

The second problem is the failed refresh. onRefresh sets pageNumber to 1 before the request goes out. If that request fails, onError only steps the page back when isPull is false, which it is not, so pageNumber stays at 1. messageModels still holds, say, pages 1 to 3. The next load-more asks for page 2 and appends it after page 3. The user now sees page 2 twice, in the wrong place.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is in flight. The refresh sets isPull back to true. If the load-more response then arrives, the callback sees isPull as true. It clears the list and shows only the load-more's page, as though it were page 1. Whichever response comes last decides what the screen shows.

All three problems come from the callback reading shared fields that can change under it. So the fix is to give each request its own identity. getUserPushList takes the page to fetch and whether this is a refresh, both final, and the anonymous Observer captures them. pageNumber changes meaning. It becomes the last page that actually arrived, starts at 0, and is only assigned when a response arrives: to the page in the success branch, and back to 0 on an empty refresh. A load-more then asks for pageNumber + 1, and nothing ever has to be stepped back. A refresh asks for 1 and leaves pageNumber alone until page 1 really arrives. isPull goes away completely. It is private, and the refresh argument replaces it.

A smaller fix is possible: step the page back on an empty result and restore pageNumber when a refresh fails. I am not taking it. It keeps the fragile read-the-fields-later model and does nothing for the overlap case. It also needs the previous page number stored somewhere, which is the same state the new design keeps more plainly.

For the end of the data I add hasMoreData. A successful page sets it to whether the page held at least PAGE_SIZE records. PAGE_SIZE becomes a constant for the 15 that was written inline, and the value sent to the server stays 15. An empty or rejected result sets it to false. That covers both the empty later page and the empty refresh. While hasMoreData is false, load-more sends no request. It calls recyclerView.onComplete() to end the list's loading state, shows a short toast that there is no more data, and returns. Only a refresh that brings a full page turns hasMoreData back on. If the last page holds exactly 15 records, one more request still goes out. It comes back empty and then paging stops, which is the best we can do without a total count.

For overlap I add isLoading and a requestSerial counter. Each call increments the counter and captures the value as serial. Every callback first goes through a helper, finishRequest(serial). When the serial is no longer current, the helper returns false and changes nothing. Otherwise it clears isLoading, closes the loading dialog, calls recyclerView.onComplete() and returns true. A stale response or error is therefore dropped whole. In particular, it does not close the dialog that belongs to the newer request.

A load-more that fires while a request is running simply returns. It does not call onComplete there, because that would cut short the refresh indicator of a running refresh. The running request calls recyclerView.onComplete() when it finishes, and that probably resets the load-more footer as well. A refresh always goes through. If something is still running, the refresh disposes its Disposable, which is stored in onSubscribe. Then it closes that request's dialog before opening its own, so two loading dialogs are never stacked. The serial check still guards the case where a disposed stream delivers anyway.

onComplete of the Observer used to be empty. I now use it too: if isLoading is still set and the serial is current, it finishes the request. That covers a stream that completes without ever emitting, which would otherwise leave isLoading stuck at true and block all further load-more. After a normal onNext, isLoading is already false, so the dialog is not closed twice.

The success branch becomes simpler. On refresh it clears messageModels, and in either mode it then appends data. The old addAll(0, …) after clear() came to the same thing. The empty branch now keys on refresh rather than on pageNumber == 1. For the first load and for refreshes that matches the old condition, since those were exactly the cases with pageNumber at 1. I also make an empty refresh clear messageModels, push the empty list to the adapter and reset pageNumber to 0. Before this, the old records stayed in memory behind the no-data view. The model would then disagree with the screen, and a later load-more would work from a page count that no longer means anything.

onError keeps its "网络异常" toast and drops the page arithmetic. A failed load-more leaves pageNumber at the last page that arrived, so the next attempt asks for the same page again. A failed refresh leaves the list, pageNumber and hasMoreData exactly as they were. The header comment and the field comments describe the old set-then-call protocol and the step-back rule, so I rewrite them to match.

Two worked cases. First, pages 1 and 2 come back full and page 3 comes back empty. Today pageNumber ends at 3, and two more load-more gestures request pages 4 and 5. With the change, pageNumber stays at 2 and hasMoreData turns false, and those gestures only show the toast. Second, three pages are shown and a refresh fails. Today pageNumber is 1 and the next load-more appends page 2 again. With the change, pageNumber is still 3 and the next load-more asks for page 4.

A test should pin down four things. A short first page must stop load-more from issuing any request. A failed refresh must keep pageNumber and the list. A load-more response that arrives after a refresh has started must not touch messageModels. An empty refresh must leave an empty adapter and a visible no-data view. The Intent extras, the title mapping, the request parameters other than the page, and the toast text on failure stay as they are. The only route into the activity is a plain startActivity with a bundle, which is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages filtered by the business type and type passed in the Intent, with
- * the title chosen from the type. Pull-to-refresh resets to page 1 and replaces the list, while
- * load-more advances the page and appends. Both set isPull and pageNumber before calling
- * getUserPushList, and its callback reads them to choose between replacing and appending and to
- * decide whether to show the empty view. messageModels accumulates across pages and is handed
- * whole to the adapter after each successful load.
+ * the title chosen from the type. Pull-to-refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one loaded and appends. Each request carries its own
+ * page and mode, pageNumber only moves once a page has arrived, and a refresh supersedes any request
+ * still running. A short or empty page ends load-more until the next refresh. messageModels
+ * accumulates across pages and is handed whole to the adapter after each successful load.
  */
 package com.dalmevik.splife.activity;
 
@@ -42,11 +42,21 @@
     private View tvNoData;
 
     /**
-     * This 1-based page is sent with each request for 15 records. isPull is true for the first
-     * load and for refreshes, and false for load-more.
-     */
-    private int pageNumber = 1;
-    private boolean isPull = true;
+     * Records are requested PAGE_SIZE at a time with a 1-based page. pageNumber is the last page that
+     * arrived, 0 while nothing is loaded. hasMoreData turns false once a page comes back short or
+     * empty, and only a refresh turns it back on.
+     */
+    private static final int PAGE_SIZE = 15;
+    private int pageNumber = 0;
+    private boolean hasMoreData = true;
+
+    /**
+     * isLoading is true while a request runs. requestSerial grows with every request, so that a
+     * callback of a superseded request can tell it is stale and be ignored.
+     */
+    private boolean isLoading = false;
+    private int requestSerial = 0;
+    private Disposable pendingRequest;
 
 
     @Override
@@ -91,7 +101,7 @@
                 break;
         }
 
-        getUserPushList();
+        getUserPushList(1, true);
     }
 
     @Override
@@ -101,19 +111,23 @@
         recyclerView.setOnRefreshListener(new BaseRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPull = true;
-                pageNumber = 1;
-                getUserPushList();
+                getUserPushList(1, true);
             }
         });
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isPull = false;
-                // The page is advanced before loading. It is moved back when the request fails, but
-                // not when it returns no data.
-                pageNumber += 1;
-                getUserPushList();
+                // A load-more while a request is running is dropped; that request still ends the
+                // list's loading state when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMoreData) {
+                    recyclerView.onComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
+                getUserPushList(pageNumber + 1, false);
             }
         });
 
@@ -131,45 +145,67 @@
         }
     }
 
-    private void getUserPushList() {
+    /**
+     * Requests one page. A refresh cancels whatever request is still running, while a load-more is
+     * only started when nothing is running.
+     */
+    private void getUserPushList(final int page, final boolean refresh) {
+        if (isLoading) {
+            // Only a refresh gets here while a request is running. That request is cancelled and
+            // its loading indicator closed before the new one opens.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+            cancelLoading();
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         showLoading(getString(R.string.load_more));
         NetService netService = new NetService();
         // The user model is read here without a login check, so this depends on a user model being
         // present.
-        netService.GetUserPushList(businessType, type, pageNumber, 15, UserManager.getInstance().getUserModel().getCommunityID(),
+        netService.GetUserPushList(businessType, type, page, PAGE_SIZE, UserManager.getInstance().getUserModel().getCommunityID(),
                 UserManager.getInstance().getUserModel().getUserID(),
                 new Observer<CommonList<MessageModel>>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(CommonList<MessageModel> model) {
-                        OfficeListActivity.this.cancelLoading();
-                        recyclerView.onComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (model.getData() != null && model.getData().size() > 0 && model.getStatus() > 0) {
                             List<MessageModel> data = model.getData();
 
                             tvNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            if (isPull) {
+                            // On refresh the list is cleared first, so it ends up holding just the
+                            // new page.
+                            if (refresh) {
                                 messageModels.clear();
-                                // On refresh the list is cleared first, so inserting at index 0
-                                // leaves just the new page.
-                                messageModels.addAll(0, data);
-                            } else {
-                                messageModels.addAll(data);
                             }
+                            messageModels.addAll(data);
                             adapter.replaceAll(messageModels);
+                            pageNumber = page;
+                            hasMoreData = data.size() >= PAGE_SIZE;
 
                         } else {
-                            // An empty first page swaps the list for the no-data view, while an
-                            // empty later page leaves the loaded items on screen.
-                            if (pageNumber == 1) {
+                            hasMoreData = false;
+                            // An empty refresh clears the list and swaps it for the no-data view,
+                            // while an empty later page leaves the loaded items on screen.
+                            if (refresh) {
+                                messageModels.clear();
+                                adapter.replaceAll(messageModels);
+                                pageNumber = 0;
                                 tvNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -178,21 +214,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        OfficeListActivity.this.cancelLoading();
-                        recyclerView.onComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         showToast("网络异常");
-                        // Only a load-more advanced the page, so only then is it stepped back. A
-                        // failure after pages 1 and 2 moves pageNumber from 3 back to 2, and the
-                        // next load-more asks for page 3 again.
-                        if (!isPull) {
-                            pageNumber--;
-                        }
+                        // pageNumber only moves when a page arrives, so nothing is stepped back. A
+                        // failure after pages 1 and 2 leaves pageNumber at 2, and the next
+                        // load-more asks for page 3 again; a failed refresh keeps the list as is.
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still has to release the loading state.
+                        if (isLoading) {
+                            finishRequest(serial);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the current request's loading state. Returns false, and leaves everything alone, when the
+     * callback belongs to a request that a refresh has superseded.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        pendingRequest = null;
+        cancelLoading();
+        recyclerView.onComplete();
+        return true;
+    }
 }
